The registry tests only check a single aging pass. Nothing checks that a second pass over an already-trimmed list removes nothing more and raises no change. Nothing checks that removing a known speaker drops it and notifies listeners. Nothing checks that a speaker or music server which expired and is then announced again comes back as a new entry.

These are the cases the discovery loop hits all the time: it ages out on every tick and sees the same devices come and go. Regressions there would show up as flickering lists or missed updates. The tests should cover them.

The test class exercises two registries through their static entry points. SoundTouchDevice is filled with addDevice, trimmed with ageOutDevices and shrunk with removeDevice. ServerRegistry is filled with addServer and trimmed with removeExpiredServers. A listener registered in emptyLists counts every change notification, and each test compares that counter and the sorted ids of the resulting list against fixed expectations.

What the two tests pin down today is a single snapshot: one batch of announcements followed by exactly one aging pass. In the device test, AAAAAAAAAAA1 (seen 60 seconds ago with max-age 10) disappears. AAAAAAAAAAA2 survives because it was seen again at now. AAAAAAAAAAA3 survives because it was first found with -1. The counter goes from 3 to 4. The server test ends with only S2 left and the counter at 7. Neither test says anything about what happens next, and the discovery loop keeps running after the first pass.

The first gap is repetition. ageOutDevices and removeExpiredServers are probably called on a timer. If an implementation fired a change on every pass regardless of whether anything was removed, or removed entries it had already dropped, the UI would refresh needlessly every tick. So I want a second pass in both areas and an assertion that the counter does not move.

For servers I can append this to the existing test, since its state after the first pass is well defined: S2 alone, counter 7, and a second removeExpiredServers must leave the counter at 7. For devices I write a separate, smaller test. It uses an expired AAAAAAAAAAA1, a fresh AAAAAAAAAAA2 and a jmDNS AAAAAAAAAAA3. It records the counter after the first pass, runs a second pass, and asserts the same two ids and an unchanged counter. I deliberately compare against the recorded value rather than a literal. The existing test cannot tell whether ageOutDevices fires one change per pass or one per removed device, because exactly one device is removed there. I do not want to pin that down by accident.

The second gap is removeDevice. The existing test checks only that an unknown id changes nothing, which implies, but never verifies, that a known id does change something. Continuing from the end of that test, removing AAAAAAAAAAA2 should leave only AAAAAAAAAAA3 and move the counter from 4 to 5. That also shows an explicit removal drops a device the aging rules would have kept.

The third gap is re-announcement after expiry. A speaker that is switched off ages out. When it is switched on again, its SSDP announcement must put it back in the list. The registry probably keys entries by id, and a stale internal entry could make the new announcement look like a refresh of something no longer listed.

The device test adds AAAAAAAAAAA1 at now - 60 and ages it out, so the counter is 2 (one add, one removal) and the list is empty. It then adds the same id at now and expects the list to hold it and the counter to be 3. The server version does the same with S1 at 127.0.0.1:8085: counter 2 after add and expiry, 3 after the fresh announcement. A further removeExpiredServers must leave it at 3, because the fresh entry is within its max-age. Both use assertTrue on isEmpty for the empty state, which needs the extra static import.

I considered building these cases on top of the two existing tests instead of new methods. Their counters already sit at 4 and 7 after a mixed batch, which would make the re-announcement arithmetic harder to read. Separate methods with a single id keep each expectation obvious. Listeners from earlier test instances may linger in the static registries, but they only touch their own counter, so each test's numbers stay independent, as they already do for the two existing tests. The class comment currently describes only the max-age and jmDNS rules, so I extend it to mention the repeated pass and the return of an expired entry.

Nothing in the existing assertions is loosened. The only additions to the two current tests are statements after their last checks. Every call used is already made in this file with the same argument shapes: addDevice with location, id, max-age, address and timestamp, and addServer with the same shape. No production code changes.

@@ -1,6 +1,7 @@
 package com.tellalin.soundtouch.android.ssdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The age-out rules of the speaker and music server lists (max-age from SSDP; -1 from jmDNS never expires). */
+/**
+ * The age-out rules of the speaker and music server lists (max-age from SSDP; -1 from jmDNS never expires),
+ * including repeated passes that find nothing left to remove and entries announced again after expiring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRegistryTest {
     private final long now = System.currentTimeMillis() / 1000;
@@ -41,6 +45,20 @@
     }
 
     @Test
+    public void agingOutDevicesTwiceRemovesNothingMore() {
+        SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA1", 10, "127.0.0.1", now - 60);
+        SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA2", 10, "127.0.0.1", now);
+        SoundTouchDevice.addDevice("http://127.0.0.1:8090/XD/x", "AAAAAAAAAAA3", -1, "127.0.0.1", -1);
+        SoundTouchDevice.ageOutDevices();
+        int afterFirstPass = changes;
+
+        SoundTouchDevice.ageOutDevices();
+
+        assertEquals(List.of("AAAAAAAAAAA2", "AAAAAAAAAAA3"), ids(SoundTouchDevice.getDeviceList()));
+        assertEquals("nothing left to age out", afterFirstPass, changes);
+    }
+
+    @Test
     public void devicesExpireAfterMaxAgeUnlessSeenAgainOrFoundOverJmDns() {
         SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA1", 10, "127.0.0.1", now - 60);
         SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA2", 10, "127.0.0.1", now - 60);
@@ -57,6 +75,22 @@
         assertEquals(4, changes);
         SoundTouchDevice.removeDevice("BBBBBBBBBBBB");
         assertEquals("an unknown id changes nothing", 4, changes);
+        SoundTouchDevice.removeDevice("AAAAAAAAAAA2");
+        assertEquals(List.of("AAAAAAAAAAA3"), ids(SoundTouchDevice.getDeviceList()));
+        assertEquals("a known id is one change", 5, changes);
+    }
+
+    @Test
+    public void anExpiredDeviceSeenAgainIsListedAgain() {
+        SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA1", 10, "127.0.0.1", now - 60);
+        SoundTouchDevice.ageOutDevices();
+        assertTrue(SoundTouchDevice.getDeviceList().isEmpty());
+        assertEquals(2, changes);
+
+        SoundTouchDevice.addDevice("loc", "AAAAAAAAAAA1", 10, "127.0.0.1", now);
+
+        assertEquals(List.of("AAAAAAAAAAA1"), ids(SoundTouchDevice.getDeviceList()));
+        assertEquals("the device is new again", 3, changes);
     }
 
     @Test
@@ -74,5 +108,23 @@
 
         assertEquals(List.of("S2"), ids(ServerRegistry.getServerList()));
         assertEquals(7, changes);
+        ServerRegistry.removeExpiredServers();
+        assertEquals("nothing left to remove", 7, changes);
+    }
+
+    @Test
+    public void anExpiredServerAnnouncedAgainIsListedAgain() {
+        ServerRegistry.addServer("loc", "S1", 10, "127.0.0.1:8085", now - 60);
+        ServerRegistry.removeExpiredServers();
+        assertTrue(ServerRegistry.getServerList().isEmpty());
+        assertEquals(2, changes);
+
+        ServerRegistry.addServer("loc", "S1", 10, "127.0.0.1:8085", now);
+
+        assertEquals(List.of("S1"), ids(ServerRegistry.getServerList()));
+        assertEquals("the server is new again", 3, changes);
+        ServerRegistry.removeExpiredServers();
+        assertEquals(List.of("S1"), ids(ServerRegistry.getServerList()));
+        assertEquals(3, changes);
     }
 }
